When the portal links to the login page with `mb_os` or `push_id` already as the first query parameter (for example `login.php?mb_os=android`), the app still appends its own copy. The server then receives the parameter twice. An existing parameter should be respected wherever it appears in the query.

Today the login-URL rewrite in `shouldOverrideUrlLoading` decides whether a parameter is already present with `url.contains("&mb_os=")` and `url.contains("&push_id=")`. That only recognises a parameter that follows an ampersand. One that opens the query right after the question mark is missed.

Take `https://www.mobile-portal.example/m/login.php?mb_os=android`. The `?` check passes. `&mb_os=` is not found, so `&mb_os=` plus the app's OS is appended, and then `&push_id=` plus the push id. The request now carries `mb_os` twice. Which value wins depends on the server, so the page's own value can be silently overridden or contradicted.

A URL already rewritten by the app, such as `login.php?&mb_os=a&push_id=b`, is detected correctly today. That explains why the gap is easy to miss.

I could widen each check to also look for `?mb_os=`. But that doubles every condition and still matches by substring. I would rather look at the query itself. A small static helper takes the part after the first `?`, splits it on `&`, and reports whether any pair starts with the name followed by `=`. Both checks then use it. With no `?` at all it returns false, which matches today's behaviour: the code appends `?` and then both parameters.

The way parameters are appended stays exactly as it is: `?` when missing, then `&name=value`. The server sees the same format it always has, just without duplicates. A pair like `x_mb_os=1` does not count as `mb_os`, because the helper compares from the start of each pair.

For the example URL, the new code keeps `mb_os=android` and only appends `&push_id=` with the push id. A plain `login.php` still becomes `login.php?&mb_os=…&push_id=…`.

A test should cover the helper on four shapes: a parameter first after `?`, one later after `&`, one absent, and a URL with no query at all.

@@ -258,10 +258,11 @@
                 if (!url.contains("?")) {
                     url = url + "?";
                 }
-                if (!url.contains("&mb_os=")) {
+                // 이미 쿼리에 있는 파라미터는 위치(? 또는 &)와 관계없이 다시 붙이지 않음
+                if (!hasQueryParam(url, "mb_os")) {
                     url = url + "&mb_os=" + getApp().getOs();
                 }
-                if (!url.contains("&push_id=")) {
+                if (!hasQueryParam(url, "push_id")) {
                     url = url + "&push_id=" + getApp().getPushId();
                 }
                 rwebv.loadUrl(url);
@@ -328,6 +329,22 @@
      */
     private static String jsString(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    /**
+     * url 의 쿼리에 name 파라미터가 있는지 확인 (첫 번째 파라미터 포함)
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
